A remover built with a kind code and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first removal, far from where the remover was built. Callers should be able to ask for the pairing to be checked up front and to find out which target class a kind expects. Existing construction should keep working unchanged.

Today the two-argument constructor just stores `kind` and `target`. All the knowledge of which class belongs to which code sits inside the switch in `accept`, where each case casts `target` before calling a remove method. The field comment admits the consequence: any combination is accepted, and a wrong pairing surfaces only as a ClassCastException on the first accept. That exception carries no mention of the kind code. It is raised wherever the consumer happens to be invoked, which may be long after and far from the place that built it.

I want two things. First, a public static lookup that returns, for a given kind, the class `accept` casts to. Codes 0 to 12 each map to their own implementation class, and every other value maps to `KeybaseImpl`, exactly mirroring the `default` branch. Second, a three-argument constructor that takes a `checked` flag. When the flag is true, it rejects a mismatched target right away with an IllegalArgumentException naming the kind and the expected class. I keep the two-argument constructor as it is, so nothing that builds removers today changes behaviour, not even code that builds one and never calls it. Making the check unconditional in the existing constructor would be simpler, but it could break callers that create a remover speculatively. An opt-in flag avoids that.

I could have had the checked constructor attempt a dry-run cast through the existing switch. But `accept` performs the removal, so there is no side-effect-free way to reuse it. A separate lookup also lets callers choose the right target class before constructing anything. The cost is that the mapping now exists in two switches that must agree. A test should therefore pin the lookup for every code from 0 to 12 and for at least one out-of-range value, such as -1 or 13, against the class `accept` actually casts to.

Some worked cases. With kind 3 and a `CTPImpl` target, the current constructor succeeds and `accept(0)` throws ClassCastException. With the new constructor and `checked` true, construction itself throws IllegalArgumentException with the message "kind 3 needs a org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl target". With kind 99 and a `KeybaseImpl` target, the lookup returns `KeybaseImpl`, the check passes, and later removal calls `removeField` as before. A null target is not an instance of anything, so a checked construction rejects it too. Without the check, a null target would only fail on accept.

The field comment has to change. Its claim that the constructor accepts any combination is no longer true of the checked form, so I reword it to describe both constructors. The `accept` method, its casts and its handling of the index stay as they are.

@@ -12,13 +12,22 @@
 /** Removes the element at the given index from the target, picking the list by kind. */
 public final class IndexedRemover2 implements Consumer {
     /**
-     * The caller must pair kind and target correctly, because the constructor accepts any
-     * combination and a wrong pairing surfaces only as a ClassCastException on the first accept.
+     * The caller must pair kind and target correctly. The two-argument constructor accepts any
+     * combination, and a wrong pairing surfaces only as a ClassCastException on the first accept;
+     * the checked constructor rejects it at construction instead.
      */
     public final int kind;
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
     public IndexedRemover2(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int kind) { this.kind = kind; this.target = target; }
+
+    /** As above, but when checked is true a target that does not match the kind is rejected here. */
+    public IndexedRemover2(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int kind, boolean checked) {
+        this(target, kind);
+        if (checked && !targetClass(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetClass(kind).getName() + " target");
+        }
+    }
 
     @Override
     public final void accept(Object index) {
@@ -41,4 +50,24 @@
             default: ((org.apache.xmlbeans.impl.xb.xsdschema.impl.KeybaseImpl) target).removeField((Integer) index); break;
         }
     }
+
+    /** Returns the class that accept casts the target to for the given kind. */
+    public static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl.class;
+            case 1: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl.class;
+            case 2: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl.class;
+            case 3: return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl.class;
+            case 4: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl.class;
+            case 5: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl.class;
+            case 6: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl.class;
+            case 7: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl.class;
+            case 8: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl.class;
+            case 9: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl.class;
+            case 10: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl.class;
+            case 11: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl.class;
+            case 12: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl.class;
+            default: return org.apache.xmlbeans.impl.xb.xsdschema.impl.KeybaseImpl.class;
+        }
+    }
 }
